Only one test calls the loader's callback directly, and it covers only the failure where a page has no actions. Two outcomes have no direct check. One is the normal case, where a marker with content comes back through the callback with a result and no error. The other is a marker whose content request fails, which today is tested only through the scanner. Add cases that pin both down at the callback level, including that each load calls back exactly once. Give all callback-level tests one shared way to run a load, so each stays short.

The test class checks the marker loading flow mostly from the outside. The scanner tests play frames through a ScannerRun and watch the stand-in server for requests and events. The replay test goes through performMarker and then builds the viewer activity from the started intent. Only immediateActionPageWithoutActionsEndsTheLoadWithAnError calls WebAdLoader.loadWebAd directly. It builds a MarkerData with an id, passes a lambda that collects the error argument into a list, settles, and asserts that exactly one non-null error arrived.

That leaves the callback contract mostly untested. The result argument of the callback is never looked at anywhere. No test checks that a successful load calls back exactly once with no error. The failing content request for marker 33123545326 is covered only in the scanner test, and there it is observed through the ErrorMarkerContent event and the missing started activity, never through what the loader hands its caller. A regression could still pass every current test. For example, the loader might call back twice on success, or pass a spurious error alongside a result, while the scanner and replay paths keep looking fine.

I want two new cases at the callback level and a small shared helper, so that no test repeats the MarkerData and lambda boilerplate. The helper takes a marker id and an activity, builds the MarkerData, and calls loadWebAd with a lambda. The lambda records each invocation as an Object array of result and error, in order. The helper then calls ScannerRun.settle() and returns the list. Keeping both arguments in one record per call is better than the parallel Throwable list the error test uses today. A count of records is then the count of callbacks, and each record keeps its result and error together. The helper declares throws Exception like the tests do, because settle may throw.

The existing error test moves onto the helper, and its checks stay exactly as strong. It still expects one callback, and the error in that callback must be non-null. It still uses a bare Robolectric Activity and marker 33123456987. I keep its comment about the page having no actions, adjusted to say the callback is recorded by the helper. I do not add an assertion that the result is null there. Nothing in the file says what the loader passes as result alongside an error, and I would rather not pin a guess.

The first new case loads marker 33123456123, the one the replay test already shows has real content ("Spring collection page" with indexPage page-1). It opens a ScannerRun so that run.server is available, and it sets the user and label first so the recorded request equals CONTENT for that id. Then it asserts four things: the request is in run.server.requests(), there is exactly one callback, the result is non-null and the error is null. I deliberately say nothing about started activities here. The file does not show whether loadWebAd itself starts the viewer or leaves that to its caller.

The second new case loads marker 33123545326 directly. The first scanner test already shows that this marker's content load fails and that such a failure starts no activity. The new case asserts that the same content request was made and that exactly one callback came back with a non-null error. It also asserts, as the scanner test does, that shadowOf(run.controller.get()).getNextStartedActivity() is null. I leave out the ErrorMarkerContent event. That event may well be sent by the scanner path rather than by the loader, and this case is about the loader's own contract.

Using run.controller.get() as the activity in both new cases, rather than a fresh Robolectric Activity, is deliberate. It gives access to run.server for the request assertion, and for the failure case it lets the started-activity check use the same shadow the scanner test uses. The old error test keeps its bare Activity because it never touched the server's request log and does not need to.

Take marker 33123456123 as an example. Today nothing observes its callback, so a result of null with a null error would go unnoticed. With the new case that yields one record with result null and fails the non-null check. Two records would fail the size check. For 33123545326, today the only loader-level signal is indirect. The new case expects one record whose error is non-null, so an error that is swallowed and followed by no callback fails on the size check, because zero is not one.

The new cases inherit the same ordering constraint that the CONTENT comment describes. asUser7WithLabelGold must run before the load, otherwise the appUserId and customLabel in the recorded request would differ from the constant. Both new cases call it right after ScannerRun.open(), mirroring the scanner and replay tests, so the comment on CONTENT stays accurate without change.

Nothing outside the test class is touched. MarkerData, WebAdLoader, ScannerRun and the server accessors are all used exactly as elsewhere in the file, and every import the new code needs (List, ArrayList, Activity and the assertions) is already present.

@@ -49,6 +49,19 @@
         Brilanex.setCustomAdLabel("gold");
     }
 
+    /**
+     * Runs loadWebAd for the marker id and returns one {result, error} record per callback, in
+     * the order the callbacks arrived.
+     */
+    private static List<Object[]> loadWebAd(String markerId, Activity activity) throws Exception {
+        MarkerData marker = new MarkerData();
+        marker.markerId = markerId;
+        List<Object[]> calls = new ArrayList<>();
+        WebAdLoader.loadWebAd(marker, activity, (result, error) -> calls.add(new Object[] {result, error}));
+        ScannerRun.settle();
+        return calls;
+    }
+
     @Test
     public void scannedMarkerWithoutContentEndsInErrorAndScanningResumes() throws Exception {
         ScannerRun run = ScannerRun.open();
@@ -61,6 +74,19 @@
         // the error ends the load, so the scanner takes frames again and finds the marker again
         run.play("marker.png", 4);
         assertTrue(run.server.awaitEvents("DetectedMarker", 2, 5000).size() >= 2);
+    }
+
+    @Test
+    public void markerWithoutContentReportsTheErrorThroughTheLoadCallback() throws Exception {
+        ScannerRun run = ScannerRun.open();
+        asUser7WithLabelGold();
+        // The same marker as above, loaded directly instead of scanned: the failed content load is
+        // expected as exactly one callback that carries an error, and no activity is started.
+        List<Object[]> calls = loadWebAd("33123545326", run.controller.get());
+        assertTrue(run.server.requests().contains("GET cms.brilanex.com " + String.format(CONTENT, "33123545326")));
+        assertEquals(1, calls.size());
+        assertNotNull(calls.get(0)[1]);
+        assertNull(shadowOf(run.controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +136,18 @@
     }
 
     @Test
+    public void contentMarkerLoadsThroughTheCallbackWithoutAnError() throws Exception {
+        ScannerRun run = ScannerRun.open();
+        asUser7WithLabelGold();
+        // A marker with content is expected to call back exactly once, with a result and no error.
+        List<Object[]> calls = loadWebAd("33123456123", run.controller.get());
+        assertTrue(run.server.requests().contains("GET cms.brilanex.com " + String.format(CONTENT, "33123456123")));
+        assertEquals(1, calls.size());
+        assertNotNull(calls.get(0)[0]);
+        assertNull(calls.get(0)[1]);
+    }
+
+    @Test
     public void immediateActionsRunWithoutTheViewer() throws Exception {
         StandInServer.start().reset();
         TestHost host = TestHost.init("demo-app-key");
@@ -132,15 +170,11 @@
     public void immediateActionPageWithoutActionsEndsTheLoadWithAnError() throws Exception {
         StandInServer.start().reset();
         TestHost.init("demo-app-key");
-        MarkerData marker = new MarkerData();
-        marker.markerId = "33123456987";
-        List<Throwable> errors = new ArrayList<>();
-        // loadWebAd reports through its callback. This marker's page has no actions, so exactly
-        // one non-null error is expected.
-        WebAdLoader.loadWebAd(marker, Robolectric.buildActivity(Activity.class).setup().get(), (result, error) -> errors.add(error));
-        ScannerRun.settle();
-        assertEquals(1, errors.size());
-        assertNotNull(errors.get(0));
+        // loadWebAd reports through its callback, recorded here per call. This marker's page has
+        // no actions, so exactly one callback with a non-null error is expected.
+        List<Object[]> calls = loadWebAd("33123456987", Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(1, calls.size());
+        assertNotNull(calls.get(0)[1]);
     }
 
     @SuppressWarnings("unchecked")
